The scale effect can only be set up with a ready-made per-frame step, and its only initialiser always switches off time-based stepping. The branch that scales the step by the elapsed frame delta can never be reached through this class, and every caller that wants to go from one scale to another has to work out the step by hand. I want a second way to set the effect up from a start value, an end value and a frame count, with the caller choosing per-frame or time-based stepping. The existing initialiser must keep working exactly as it does.

Today `init` takes the frame count, the axis, the start value, the step and the two fixed values. It stores them and sets `timeBased` to false. `update` applies `start` once on the first call, then applies a step on every call. In the frame-based branch it takes one off `remainingFrames` per call and reports done when the count reaches exactly zero. In the time-based branch it reads the frame delta, caps it at the frames left, and passes `delta * step` to `scaleX` or `scaleY`.

Two things follow. First, the time-based branch is unreachable from this class. The only initialiser clears `timeBased`, so that branch could only run if some other code set the field behind the class's back. Second, the step is always supplied raw. The header says so plainly. Every caller that thinks in terms of "go from 1.0 to 2.0 over 20 frames" has to divide by the frame count itself, and has to know the convention that the start value is applied once before the steps.

That convention fixes the arithmetic. After the first-frame application of `start`, the effect hands out steps whose frame counts add up to the original `remainingFrames`. In the frame-based branch that is one step per call. In the time-based branch the deltas are capped so they sum to exactly the frame count. So what reaches the object is `start + frameCount * step`. The time-based comment's own example, 0.1 over 3 frames passing 0.3, is this accumulation. For the effect to end on `end`, the step must be `(end - start) / frameCount`. That is the same in both modes, which is why one formula serves both.

I add a second public initialiser beside `init`. It takes the frame count, axis, start, end, the two fixed values and a flag for time-based stepping. It delegates to `init` with the computed step and then sets `timeBased` from the flag. Delegating means the existing field setup stays in one place. `init` itself is untouched, keeping its parameter order, its meaning and its clearing of `timeBased`, so the code that pools and groups these effects is unaffected. I considered a boolean on `init` instead. That would break every existing call, and it would still leave the raw-step form as the only way in.

The frame count needs care because it is now a divisor. Zero would give an infinite or NaN step. A negative count would give a step of the wrong sign, and it would also never satisfy `remainingFrames == 0` in the frame-based branch, so the effect would never release. The new initialiser takes any count below 1 as 1. Then the whole move from `start` to `end` lands on the first update: `start` is applied, then one step of `end - start`, and the frame-based branch releases on that same call. I do not change the release test in the frame-based branch. The raw `init` keeps its present behaviour for odd counts, because the task does not ask for that to change.

A worked example with start 1.0, end 2.0 and frameCount 4. The step comes out as 0.25. Per-frame, the first update passes 1.0 and then 0.25, and three more updates pass 0.25 each. Four steps give 1.0, so the total is 2.0, and the fourth call returns true. Time-based with a frame delta of 3, the first update passes 1.0 and then 0.75, and 1 frame is left. The next delta of 3 is capped to 1, so it passes 0.25 and returns true. The total is again 2.0. Today the same outcome needs the caller to pass 0.25 itself, and the time-based run cannot be had at all.

Floating-point accumulation means the last value can miss `end` by a rounding error. Correcting that would need an absolute setter on the object, and the effect only calls the incremental `scaleX`/`scaleY` with fixed values. I leave that as it is. The axis handling stays as it is too: any value other than 1 or 2 still only runs the count down. The `firstFrame` flag is not touched by either initialiser, so the first-frame behaviour depends, as before, on the base class resetting it, probably on recycle.

Comments need to match. The header sentence saying the step is never worked out from an end value becomes false, so I rewrite it. I also make it say plainly that the step is applied on every update, the first one included, after the start value. The javadoc on `init` gains a note that its step is used as given. The comment above the time-based arithmetic gains a note on how that branch is now entered.

A test should check that both modes reach start plus the full span. It should use a fake object that sums what `scaleX` receives, with a fixed sequence of frame deltas in time-based mode. It should check that frame counts of 0 and -3 finish in a single update with the whole span applied. It should check that axis 2 routes to `scaleY` with the fixed values passed through unchanged. It should also check that plain `init` still runs per-frame even right after an effect was set up time-based.

@@ -1,9 +1,11 @@
 /*
  * Drives one axis of a layout object's scale over a set number of frames, passing two fixed values
  * to the object's scale call each time. Axis 1 uses scaleX and axis 2 uses scaleY; any other axis
- * value leaves the object untouched while the frame count still runs down. The step is taken as
- * given rather than worked out from an end value. The first update applies the start value once,
- * each later frame applies the step, and true is returned when the count runs out.
+ * value leaves the object untouched while the frame count still runs down. The step can be given
+ * directly, which always runs one step per frame, or worked out from an end value, in which case
+ * the caller also chooses between one step per frame and steps scaled by the elapsed frame delta.
+ * The first update applies the start value once, every update (the first included) then applies
+ * the step, and true is returned when the count runs out.
  */
 package com.solbelor.glengine3d.effect;
 
@@ -18,7 +20,7 @@
     private int axis;
 
     /**
-     * Clears timeBased, so the one-step-per-frame path runs.
+     * Clears timeBased, so the one-step-per-frame path runs. The step is used as given.
      */
     public final void init(final int frameCount, final int axis, final float start, final float step,
                            final float fixedA, final float fixedB) {
@@ -29,6 +31,19 @@
         this.step = step;
         this.fixedA = fixedA;
         this.fixedB = fixedB;
+    }
+
+    /**
+     * Works the step out from an end value instead of taking it as given. After the start value is
+     * applied, the steps over frameCount frames add up to end - start, in both per-frame and
+     * time-based mode, so the object finishes at start + (end - start) = end. A frameCount below 1
+     * is taken as 1, so the whole move lands on the first update and the effect is released there.
+     */
+    public final void initTo(final int frameCount, final int axis, final float start, final float end,
+                             final float fixedA, final float fixedB, final boolean timeBased) {
+        final int frames = frameCount < 1 ? 1 : frameCount;
+        init(frames, axis, start, (end - start) / frames, fixedA, fixedB);
+        this.timeBased = timeBased;
     }
 
     @Override
@@ -63,6 +78,8 @@
             }
             // In time-based mode the step is multiplied by the elapsed frames after cutting them
             // to the frames left. For example, a step of 0.1 over 3 elapsed frames passes 0.3.
+            // This mode is entered through initTo; the capped deltas always add up to the frame
+            // count it was given, so the steps sum to the same total as in per-frame mode.
             switch (this.axis) {
                 case 1:
                     obj.scaleX(delta * step, fixedA, fixedB);
